Once a distribute message has been sent, the task reports only the server's message id and timestamp. A caller with several sends in flight cannot ask a finished task which message it carried. Make the sent guid and chat id readable from the task, so a reply can be matched to its message.

The send task offers accessors for the reply only. getTimeStamp returns response.getTimestamp(), and the header comment says the getters return msgid and timestamp from the inherited response. Both values are assigned by the server, so neither tells a caller which of its own messages has just been accepted. The header describes a request built from ten caller values, including the chat, yet none of them can be read back. A caller that wants to mark a pending message as delivered has to keep its own map from task to message, although the task already carries the answer.

I want two plain accessors, getGuid and getChatId, that read from the inherited request. The guid is the natural key for one message and the chat id locates the conversation, so together they probably cover what a chat screen needs. Returning the whole request would work too, but it would tie callers to the protobuf type, whereas the present accessor hands out a simple value. Copying the two values into new fields would duplicate state for no gain. I leave the other request values alone, because they describe the message rather than identify it.

Take a task built with guid "g-17" and chat id 42 whose reply has timestamp 1700000000. Today getTimeStamp gives 1700000000 and there is no way to get "g-17" or 42 from the task. With the accessors, getGuid gives "g-17", getChatId gives 42 and getTimeStamp still gives 1700000000. Because the new values come from the request, they do not depend on a reply: they can be read before one arrives, or after a send the server turns down, which is when a caller needs to know which message to mark as failed.

The header sentence about the getters would become false, since not every getter would read the response any more, so it has to name which ones do. What is sent does not change. A test should build a task with known values and check both accessors before any reply is decoded, then again after one. It still has to be checked that the parent wrapper declares no method of the same name with a different return type.

@@ -2,8 +2,10 @@
  * Sends a Distribute request built from ten caller values as command 3006 at "/mars/sendmessage",
  * using the long channel only. The request holds sender id and domain, chat, scene, clientType,
  * content, type, appId and ext, with no sender name and no recipient field. onPreEncode logs the
- * request. onPostDecode logs the reply and returns true when msgid is positive, and the getters
- * then return msgid and timestamp from the inherited response.
+ * request. onPostDecode logs the reply and returns true when msgid is positive, and getMstServerId
+ * and getTimeStamp then return msgid and timestamp from the inherited response. getGuid and
+ * getChatId return the sent values from the inherited request, so that a reply can be matched to
+ * its message.
  */
 package com.cylavik.im.task.kf.send;
 
@@ -82,6 +84,17 @@
         return response.getTimestamp();
     }
 
+    public String getGuid() {
+        // Reads the request, not the reply, so the value is there before a reply arrives and after
+        // a failed send.
+        return request.getGuid();
+    }
+
+    public long getChatId() {
+        // Comes from the request as well, like getGuid.
+        return request.getChatId();
+    }
+
     @Override
     public boolean onPostDecode(Distribute.DistributeResponse response) {
         // The content logged comes from the request. The reply supplies only msgid and timestamp.
